When the refresh-policy script misbehaves, the crawler gives almost nothing to go on. A failing `shouldRefresh` call surfaces as a bare RuntimeException wrapping the script error, with no hint of which item was being judged or what values the script received. Successful decisions leave no trace at all. A missing function at startup is only reported through the thrown exception.

Script failures should be logged and their error message should name the item and the positional values handed to the script. Individual refresh decisions should be traceable at a fine log level, so that a user-written policy can be debugged without changing the crawler.

Today the class does two things with its script. The constructor builds a ScriptRunner and probes for `shouldRefresh`. If the probe fails it throws ComponentInitException, and it turns any ScriptRunnerException into one too. After that, every `shouldRefresh(CrawlItem)` call packs six item fields into positional arguments, calls `runFuntion`, and returns the Boolean. On a ScriptRunnerException it throws `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. It says nothing about which crawl item triggered it or what the script was given.

That is the real gap. The script is written by the user, and its parameter list must match the six-value order exactly. The obvious failure is a script that reads the wrong position, or chokes on a null date or error value. Only the argument values would explain such a failure, and they are the one thing the current error leaves out. A successful run is just as opaque. If a user's policy refreshes too much or too little, nothing shows what the function returned for which item.

The file uses no logging framework, so I use java.util.logging from the standard library. That way no dependency is added. I add a static Logger named after the class. The gain comes mostly from a small helper on the nested ShouldRefreshArgsAndReturnType, which renders the packed arguments as labelled pairs. The nested class already owns the argument order, so the labels belong next to it. I add a constant array of names, `id`, `depth`, `lastModified`, `fetchedDate`, `emittedDate`, `error`, in the same order as the `args` array. I also update the comment on the constructor so it says the two must move together. A generic dump of the array would lose the names. The names are the point, because the script sees these values only by position.

In `shouldRefresh`, the args object is now built before the try block, so both the success path and the failure path can describe it. On success I log at FINE the function name, the returned value and the description. The call is guarded by `isLoggable`, so the string building costs nothing at the default level. On failure I build one message, `'shouldRefresh' failed for [...]`, log it at WARNING with the cause, and throw `new RuntimeException(message, e)`. The cause chain is kept, so anything that inspects `getCause()` behaves as before. Only the outer message changes, and that is the visible difference the task asks for. The result is assigned to a local `boolean` before returning. A null result from the runner therefore still fails during unboxing, exactly as the old direct return did.

I considered logging only and leaving the exception text alone. The RuntimeException crosses into crawl-control code, which may log it itself or may swallow it, and I cannot count on either. Putting the context into the message makes it travel with the exception wherever it goes. The WARNING log ensures it is recorded even if a caller discards the exception. I also considered enriching ComponentInitException messages in the constructor. Those texts may already be relied on by tests that check the missing-function case, so I leave them unchanged. Instead I log at SEVERE next to each throw, and at FINE when initialization succeeds.

For an example, take an item whose ID is `doc-7` at depth 2, where the script throws. Today the caller gets a RuntimeException whose message is the ScriptRunnerException's `toString()`. With the change, the message reads `'shouldRefresh' failed for [id=doc-7, depth=2, lastModified=…, fetchedDate=…, emittedDate=…, error=…]`. The last four values appear as their `toString()` renders them, or `null`. The same text is logged at WARNING with the stack trace. If the script instead returns true for that item and FINE is enabled, one record shows `'shouldRefresh' returned true for [id=doc-7, depth=2, …]`. With FINE disabled, nothing is produced.

There is one formatting detail. The FINE records use MessageFormat parameters, so literal quotes around the function name must be doubled. The WARNING record passes a Throwable and no parameters, so its text is not run through MessageFormat. An item ID containing braces therefore cannot break it. `describe()` loops over `args.length` and indexes ARG_NAMES by the same position. Both arrays have six entries, so the loop stays in bounds as long as the two are edited together. The comment now says so.

Callers keep compiling and behaving as before. The constructor signature and checked exception are unchanged, and CrawlDB still constructs the policy the same way. The missing-function test still gets a ComponentInitException with the same message. `shouldRefresh` returns the same values for the same scripts.

A test should pin down the new message. Build a policy whose `shouldRefresh` throws, call it with a CrawlItem, and assert that the RuntimeException's message contains `id=` followed by that item's ID, and that its cause is a ScriptRunnerException. A second check could attach a handler to the class logger at FINE and confirm that one record is published per decision.

@@ -13,9 +13,14 @@
 import crawler.common.script.ScriptRunner;
 import crawler.common.script.ScriptRunnerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScriptRefreshPolicy implements RefreshPolicy {
     
     public static final String SHOULD_REFRESH_FUNCTION = "shouldRefresh";
+
+    private static final Logger LOG = Logger.getLogger(ScriptRefreshPolicy.class.getName());
 
     private ScriptRunner runner;
     
@@ -26,22 +31,34 @@
             // CrawlItem. Only a missing function fails this check; a script error during that call
             // still counts as present.
             if(!this.runner.hasFunction(SHOULD_REFRESH_FUNCTION, new ShouldRefreshArgsAndReturnType(new CrawlItem("foo","bar")))) {
+                LOG.log(Level.SEVERE, "Refresh-policy script does not define ''{0}''", SHOULD_REFRESH_FUNCTION);
                 throw new ComponentInitException("Missing '"+SHOULD_REFRESH_FUNCTION+"' in refresh-policy script");
             }
         } catch (ScriptRunnerException e) {
+            LOG.log(Level.SEVERE, "Failed to initialize the refresh-policy script-runner", e);
             throw new ComponentInitException("Failed to initialize the refresh-policy script-runner", e);
         }
+        LOG.log(Level.FINE, "Refresh-policy script initialized, ''{0}'' is defined", SHOULD_REFRESH_FUNCTION);
     }
 
     @Override
     public boolean shouldRefresh(CrawlItem ci) {
         // mimic the method-signature in the script
+        ShouldRefreshArgsAndReturnType argsAndReturnType = new ShouldRefreshArgsAndReturnType(ci);
         try {
-            return this.runner.runFuntion(SHOULD_REFRESH_FUNCTION, new ShouldRefreshArgsAndReturnType(ci));
+            boolean refresh = this.runner.runFuntion(SHOULD_REFRESH_FUNCTION, argsAndReturnType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "''{0}'' returned {1} for {2}",
+                        new Object[] { SHOULD_REFRESH_FUNCTION, refresh, argsAndReturnType.describe() });
+            }
+            return refresh;
         } catch (ScriptRunnerException e) {
             // The interface method cannot throw checked exceptions, so script failures, including
-            // a non-Boolean result, reach the caller as an unchecked RuntimeException.
-            throw new RuntimeException(e);
+            // a non-Boolean result, reach the caller as an unchecked RuntimeException whose message
+            // names the item and the values the script received.
+            String message = "'" + SHOULD_REFRESH_FUNCTION + "' failed for " + argsAndReturnType.describe();
+            LOG.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -49,11 +66,16 @@
      * This class encapsulates the arguments and the return-type of the shouldRefresh() function in the refresh-policy JS.
      */
     private static final class ShouldRefreshArgsAndReturnType extends ArgsAndReturnType<Boolean> {
+        /** Labels for the positional arguments, used in diagnostics; keep in the same order as args. */
+        private static final String[] ARG_NAMES = {
+                "id", "depth", "lastModified", "fetchedDate", "emittedDate", "error"
+        };
+
         private final Object[] args;
         
         private ShouldRefreshArgsAndReturnType(CrawlItem ci) {
             // The script function receives these six values positionally in this order, so its
-            // parameter list must follow it.
+            // parameter list must follow it. ARG_NAMES labels them in the same order.
             this.args = new Object[] { 
                     ci.getID(), 
                     ci.getDepth(), 
@@ -77,5 +99,19 @@
         @Override
         public void validateArgs() {
         }
+
+        /**
+         * Renders the positional arguments as labelled pairs for log and error messages.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < this.args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ARG_NAMES[i]).append('=').append(this.args[i]);
+            }
+            return sb.append(']').toString();
+        }
     }
 }
